Only a printer whose language code is "ja" is opened with its own language variant. Korean, Thai and Chinese printers are all opened as the plain default one. Open Korean, Thai, Simplified Chinese and Taiwanese printers ("ko", "th", "zh", and "zh_TW" or "zh-TW") with the matching SDK variant. If a model refuses it, fall back to today's default so the device remains usable. All other codes behave as now.

When resetPrinter is true, print builds a new SDK Printer and has to tell it which language variant the hardware is. Today that choice is a single comparison: the code "ja" gives 1 and everything else, a null code included, gives 0. A printer configured as "ko" therefore gets the same language argument as one configured as "en", although the SDK has separate variants for Korean, Thai, Simplified Chinese and Taiwanese models. The cause is simply that the expression only has room for two outcomes.

I want the mapping in a small method of its own, using the SDK's MODEL_ constants in place of bare 0 and 1. Stretching the conditional expression over five languages would be hard to read, and more numeric literals would tell the next reader nothing. Because a switch on a null string throws, the null check has to come first; that keeps a printer with no language code on MODEL_ANK, which is the 0 it gets now.

The riskier part is that a constructor call which succeeds with 0 might be refused with another variant, since not every model is likely to exist in every language. A printer set to "th" that works today could then stop being created at all. So construction gets a fallback: if one of the newly mapped variants throws Epos2Exception, I print the trace and build the printer with MODEL_ANK. For Japanese and for the default itself I rethrow, because neither has ever had a second attempt and I don't want to change how those failures surface. If the fallback constructor also throws, that exception reaches the catch in print and is reported as PRINT_STATUS_UNKNOWN, just as a constructor failure is now.

With "ko", the present line computes 0 and the new code passes MODEL_KOREAN; if that is refused, the result is again the 0 variant. With "zh_TW" it is 0 today and MODEL_TAIWAN afterwards, while "zh" alone becomes MODEL_CHINESE. I accept the Taiwanese code with an underscore or a hyphen, since Java locales produce both spellings. Matching otherwise stays exact, as it is for "ja" now, so "ja_JP" or "ko_KR" still end at the default. Which spellings the printer settings really store still has to be checked; if full locale names turn up there, they need cases of their own.

The caller in ConnectionManager creates the manager and calls print with a task, a callback and a context, and that signature does not move. Tests should pin the mapping for each of the listed codes plus null, "en" and "ja", with the last three yielding the same values as before. The fallback deserves two cases: a refused Korean variant ends in a default printer, and a refused Japanese one still throws. How the chosen variant affects output is worth confirming on a real device, because a unit test can only show which argument reaches the SDK.

@@ -42,10 +42,7 @@
         try {
             if (resetPrinter) {
                 samePrinter = false;
-                // The SDK language argument is 1 for code "ja" and 0 otherwise, including a null
-                // code.
-                int langID = "ja".equals(task.getPrinter().getLanguageCode()) ? 1 : 0;
-                printer = new Printer(task.getPrinter().getPrinterModel(), langID, context);
+                printer = createPrinter(task, context);
                 printer.setReceiveEventListener(this);
             } else {
                 samePrinter = true;
@@ -183,6 +180,44 @@
         }
     }
 
+    /**
+     * A model that refuses its Korean, Thai or Chinese variant is built as MODEL_ANK instead.
+     */
+    private Printer createPrinter(PrintTask task, Context context) throws Epos2Exception {
+        int langID = getLanguageModel(task.getPrinter().getLanguageCode());
+        try {
+            return new Printer(task.getPrinter().getPrinterModel(), langID, context);
+        } catch (Epos2Exception e) {
+            if (langID == Printer.MODEL_ANK || langID == Printer.MODEL_JAPANESE) {
+                throw e;
+            }
+            e.printStackTrace();
+            return new Printer(task.getPrinter().getPrinterModel(), Printer.MODEL_ANK, context);
+        }
+    }
+
+    // Codes not listed, and a null code, give MODEL_ANK.
+    private int getLanguageModel(String languageCode) {
+        if (languageCode == null) {
+            return Printer.MODEL_ANK;
+        }
+        switch (languageCode) {
+            case "ja":
+                return Printer.MODEL_JAPANESE;
+            case "ko":
+                return Printer.MODEL_KOREAN;
+            case "th":
+                return Printer.MODEL_THAI;
+            case "zh":
+                return Printer.MODEL_CHINESE;
+            case "zh_TW":
+            case "zh-TW":
+                return Printer.MODEL_TAIWAN;
+            default:
+                return Printer.MODEL_ANK;
+        }
+    }
+
     private void finalizePrinter() {
         printer.clearCommandBuffer();
     }
